BackgroundActionTask always waits a fixed four seconds before the delayed network call of kind 1, so code that wants a shorter or longer pause after a connectivity change has no way to ask for one. Let whoever builds that action from an InternetStatusReceiver and a Context also state how long to wait, as an amount with its time unit. A wait of zero is fine; a negative one should be refused with an IllegalArgumentException when the task is built. Existing ways of building a task must keep working and keep the four-second wait, and the other kinds must not change.

The kind 1 branch of onComplete builds a one-shot timer, flat-maps it into a request through the receiver's httpService, and subscribes to the result. The length of the timer is written straight into that branch: the literal 4, paired with a local variable holding TimeUnit.SECONDS. Nothing an instance carries can influence it, because the only state is kind, first and second, and for this kind the last two are already taken by the Context and the receiver. The need is therefore not a fault in the request itself but a missing input.

The wait is a trade-off that belongs to the caller. A short pause gets the request out sooner, while a longer one gives a connection that has just come up more time to settle. InternetStatusReceiver builds this task with kind 1 when it updates the battery status, and it probably wants today's behaviour to stay. Another trigger, or a test that would rather not sit through four real seconds, has a good reason to want something else. So I want the delay fixed at construction, as the kind already is, with four seconds remaining the value when nobody says otherwise.

I considered squeezing the delay into one of the untyped fields, which is how the other inputs travel. That would mean wrapping the receiver or the Context in some holder and changing the casts in the branch, and any caller that pairs first and second the present way would then fail with a ClassCastException. Two private final fields, one for the amount and one for the unit, leave the casts alone and are typed from the start. Both existing constructors set them to the default, so a kind 1 task built through the untyped constructor also has a valid timer.

The new way in is a constructor taking the receiver, the Context, the amount and a TimeUnit. It does not take a kind, because the delay is only read by kind 1 and accepting another number there would invite a setting that is silently ignored. Four parameters also keep overload resolution simple: a call with three arguments and an int at the end can still only match the two constructors that exist now. A three-argument form with a long in the kind position would have been far too easy to confuse with them.

Two inputs show the effect. Built with a receiver, a Context and kind 1, the task today calls Observable.timer with 4 and TimeUnit.SECONDS; afterwards it passes the same 4 and the same unit, now read from the fields. Built with a receiver, a Context, 500 and TimeUnit.MILLISECONDS, which does not compile at present, it will start the request half a second after onComplete runs. The scheduler, the flatMap and the threads stay exactly as they are in both cases.

Zero is a sensible request and simply means no deliberate wait, so I let it through. A negative amount is almost certainly a miscalculation, and as far as I know the timer would quietly treat it as no wait, which hides the mistake. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied rather than in a callback later on. With -1 the message reads "delay must not be negative: -1". I leave a null unit unchecked; it would surface when the timer is created.

Several comments have to move along with the code. The one above the timer speaks of 4 seconds, which will only be the default. The note on the casts refers to the second constructor, and the Javadoc on the receiver constructor refers to the other constructor; with three of them, neither phrase points at anything definite. The class header should also say that only kind 1 has a delay and what it falls back to.

A test should pin the default first: with a test scheduler standing in for the computation scheduler, a kind 1 task from either existing constructor sends nothing before four seconds and sends its request at four. Next, a task built with 500 milliseconds should fire at that point and not wait for the default. Finally, zero should be accepted and -1 should throw during construction, before onComplete is ever called.

@@ -6,6 +6,9 @@
  * the given string and the current language. Kind 1 schedules a delayed network call, kind 3
  * records a nearest station on the tracking screen, and any other kind hands a train list to the
  * search fragment.
+ *
+ * Kind 1 waits four seconds before its call unless the task was built with a delay of its own. No
+ * other kind reads the delay.
  */
 package unnamed;
 
@@ -24,14 +27,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class BackgroundActionTask implements CompletionCallback {
+    private static final long DEFAULT_DELAY = 4;
+    private static final TimeUnit DEFAULT_DELAY_UNIT = TimeUnit.SECONDS;
+
     private final int kind;
     public final Object first;
     public final Object second;
+    // How long kind 1 waits before its network call; the other kinds ignore both fields.
+    private final long delay;
+    private final TimeUnit delayUnit;
 
     public BackgroundActionTask(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.delay = DEFAULT_DELAY;
+        this.delayUnit = DEFAULT_DELAY_UNIT;
     }
 
     @Override
@@ -39,13 +50,12 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind == 1) {
-                // Kind 1 expects second to be the receiver and first a Context, as the second
-                // constructor arranges; the receiver's HTTP service feeds the flatMapped request.
+                // Kind 1 expects second to be the receiver and first a Context, as the receiver
+                // constructors arrange; the receiver's HTTP service feeds the flatMapped request.
                 WimtHttpService wimtHttpService = ((InternetStatusReceiver) this.second).httpService;
-                TimeUnit seconds = TimeUnit.SECONDS;
                 Scheduler computation = Schedulers.computation();
-                // The merged rx operator (unit, scheduler, 4): a one-shot timer of 4 seconds.
-                Observable observable = ((Observable) Observable.timer(4, seconds, computation)).flatMap(new SwitchingCallback(wimtHttpService, 11)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // A one-shot timer whose length was fixed at construction, 4 seconds by default.
+                Observable observable = ((Observable) Observable.timer(this.delay, this.delayUnit, computation)).flatMap(new SwitchingCallback(wimtHttpService, 11)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 Object obj = this.first;
                 // The subscription starts on the io scheduler and results arrive on the main
                 // thread, delivered to a subscriber built from the Context in first.
@@ -87,12 +97,29 @@
     }
 
     /**
-     * Argument order differs from the other constructor: the receiver goes into second and the
+     * Argument order differs from the untyped constructor: the receiver goes into second and the
      * Context into first, which matches the casts in kind 1.
      */
     public BackgroundActionTask(InternetStatusReceiver internetStatusReceiver, Context context, int kind) {
         this.kind = kind;
         this.second = internetStatusReceiver;
         this.first = context;
+        this.delay = DEFAULT_DELAY;
+        this.delayUnit = DEFAULT_DELAY_UNIT;
+    }
+
+    /**
+     * Builds a kind 1 task that waits the given time, instead of the default four seconds, between
+     * onComplete and the network call. Zero means no deliberate wait; a negative delay is refused.
+     */
+    public BackgroundActionTask(InternetStatusReceiver internetStatusReceiver, Context context, long delay, TimeUnit delayUnit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.kind = 1;
+        this.second = internetStatusReceiver;
+        this.first = context;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
     }
 }
